The comment list activity repeats the same logic in several places, and the copies can drift apart. The send button and the Enter key each carry their own empty-text check, toast and 1000 ms throttle. Row binding rebuilds the like icon by hand instead of reusing the existing icon routine. The post and like requests parse the task message the same way. The post, like and report callbacks share an identical error handler. Each rule should live in one place so that a future fix applies everywhere. What the user sees, what is sent and when it is sent must stay exactly as it is today.

Four pieces of this activity are written out more than once. Each copy has to stay in step with the others by hand, and nothing in the code enforces that.

The first is the send path. In onViewClicked, the send_comment branch checks that contentEtv's text is not empty. It then reads the current time through Calendar and compares it with lastClickTime against MIN_CLICK_DELAY_TIME. If the gap is large enough, it stores the new time, calls sendComment and closes the keyboard. For empty text it shows the comment_content_not_null toast. The Enter-key listener in initEvent nests the same three steps inside its token check: the empty check with the same toast, the same throttle comparison and the same sendComment call. The only differences are that the button closes the keyboard after a send, and that the Enter key sits behind the token check, hides the keyboard first and resets the text. If someone later changes the throttle rule or the empty-text message in one copy, the other quietly keeps the old behaviour.

I want a single private method that owns the shared part. It takes the text, shows the toast and returns false when the text is empty, and returns false when the throttle drops the send. Otherwise it stores lastClickTime, calls sendComment and returns true. The boolean is what lets the button keep its extra step: it closes the keyboard only when the method reports a send, which is exactly when the current code reaches closeKeybord. The Enter key ignores the result, because today it does nothing further after sending. The condition inside the method is the negation of the present one. A gap that is not above MIN_CLICK_DELAY_TIME returns early, and anything above it proceeds. This keeps the boundary where it is: a gap of exactly 1000 ms is still dropped.

Two examples show that nothing changes. Suppose the button is tapped with text "hi" at 5000 ms and again at 5600 ms. The first tap finds 5000 minus lastClickTime 0 above 1000, so it sends, stores 5000 and closes the keyboard. The second gives 600, which is not above 1000, so it neither sends nor closes the keyboard. That is the same as today, where closeKeybord sits inside the throttle branch. Now suppose the Enter key is pressed with empty text while a token is cached. Today it shows the not-null toast and sends nothing. With the shared method the empty check fires first, shows the same toast and returns false. The keyboard hiding and the text reset that come before the token check in the listener stay where they are.

I considered moving the token check into the shared method as well, but the two paths really do differ there. The button posts without looking at the cached token, while the Enter key shows "用户未登录" and opens LoginMainActivity. Merging the check would change what the button does, so the token check stays in the listener. The shared method covers only what both paths already do identically.

The second duplication is the like icon. In convert, the row binding picks ic_liked or ic_not_praise from item.isLike(), assigns it to the shared drawable field, sets its bounds to its minimum size and calls setCompoundDrawables on the count TextView. setLikeorDisLikeBg does those four steps line for line, and the click handler already uses it. I can replace the block in convert with a call to setLikeorDisLikeBg(itemUpBg, item.isLike()). The helper takes a Boolean, and the current code already boxes the value through Boolean.valueOf, so passing isLike() directly behaves the same. The drawable field is still reassigned on every bind just before it is set, so its comment stays true. The comment in setLikeorDisLikeBg that calls its icon choice "the same as in convert" becomes wrong once convert calls it, so I reword it to say that both binding and toggling go through it.

The third duplication is the task-message toast. Both sendComment and thumbsUp parse the success body with Gson into a CommonResponse. When getTaskMessage() is non-null and not an empty string, they show it with CommonToast.show, and they print the stack trace of any exception. I move this into one private method that takes the raw body. sendComment's onSuccess still resets page to 0, reloads, shows "添加评论成功!" and clears the input after that call. Because the helper catches its own exceptions, those steps still run when the body cannot be parsed, just as they do today after the catch block. The comment that says they run "even when parsing threw above" no longer points at anything in that method, so I reword it to describe a body that could not be parsed.

The fourth duplication is the error handler. The callbacks for post, like and report each override onError with the same two lines: super.onError(error) and then errorResponse(error). I give the activity a small abstract inner class that extends HttpUtil.HttpCallback and supplies that override, and those three requests build anonymous subclasses of it that define only onSuccess. It has to be an inner class rather than a static nested one, because errorResponse is an instance method of the activity. The existing code creates HttpUtil.HttpCallback directly as an anonymous class with no enclosing HttpUtil instance and calls super.onError, so it is probably a static nested class with an accessible no-argument constructor and an overridable onError. Subclassing it should therefore compile the same way the anonymous classes already do. The tag argument passed to post is still the activity's this, because it sits outside the callback body. The cancel call in onDestroy keeps matching every request.

I deliberately leave initData's callback as a plain HttpCallback. Its onError also logs, stops the refresh spinner and hides the footer before calling errorResponse. Folding it into the new class would mean calling super.onError after those steps instead of before, and that is an ordering change I have no reason to make. The list-loading success path is also unrelated to the task message, so it keeps its own parsing.

There are other repeated fragments: the identical avatar and name click listeners, and the name colour logic copied into the sub-adapter. I leave them alone. They differ in small ways, such as which colour source they use and which item's avatar they open, and they are not what makes the request paths hard to change. Keeping the change to the send, icon, task-message and error paths keeps it reviewable.

For edge cases, the shared send method reads the text once from the argument. Today the text is read twice, but both reads happen on the main thread back to back, so the value is the same. lastClickTime is still shared between the two paths. A button tap followed 600 ms later by an Enter press is dropped, exactly as before, because both paths go through the same field. The field's own comment about being shared by the send button and the Enter key stays accurate, and so does initEvent's comment about using the same throttle. The token field comment still lists the Enter-key send, thumbsUp and reportComment as the places that check it, and that remains true.

No public name changes. onViewClicked keeps its signature for the generated view binding, and closeKeybord stays static and public. The articleId extra read in onCreate, which ArticleDesActivity supplies, is untouched. Request parameters, URLs and itemType values are unchanged for all three posts, so the server sees the same traffic.

A test should pin down several things. A second send within 1000 ms is dropped on both the button and the Enter key. A gap of exactly 1000 ms is also dropped, and 1001 ms goes through. Empty text shows the not-null toast and, on the button path, does not close the keyboard. A bound row whose item has isLike true gets the ic_liked compound drawable. A success body with a non-empty taskMessage shows it, while an unparsable body still produces the "添加评论成功!" toast and clears the input after posting. An error body with code 7 still opens LoginMainActivity from the like and report requests.

@@ -219,17 +219,10 @@
             case R.id.send_comment:
                 // The send button checks only that the text is non-empty. Unlike the Enter-key
                 // path, it has no token check here.
-                if (!StringUtils.isEmptyString(contentEtv.getText().toString())) {
-                    long currentTime = Calendar.getInstance().getTimeInMillis();
-                    if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                        lastClickTime = currentTime;
-                        sendComment(contentEtv.getText().toString());
-                        // The keyboard closes once the request is sent. The input text is cleared
-                        // only in sendComment's onSuccess.
-                        ArticleCommentListActivity.closeKeybord(contentEtv);
-                    }
-                } else {
-                    CommonToast.normalShow(getString(R.string.comment_content_not_null));
+                if (sendThrottled(contentEtv.getText().toString())) {
+                    // The keyboard closes once the request is sent. The input text is cleared
+                    // only in sendComment's onSuccess.
+                    ArticleCommentListActivity.closeKeybord(contentEtv);
                 }
                 break;
             default:
@@ -245,15 +238,7 @@
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 contentEtv.setText(contentEtv.getText().toString());
                 if (!StringUtils.isEmptyString(token)) {
-                    if (!StringUtils.isEmptyString(contentEtv.getText().toString())) {
-                        long currentTime = Calendar.getInstance().getTimeInMillis();
-                        if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                            lastClickTime = currentTime;
-                            sendComment(contentEtv.getText().toString());
-                        }
-                    } else {
-                        CommonToast.normalShow(getString(R.string.comment_content_not_null));
-                    }
+                    sendThrottled(contentEtv.getText().toString());
                 } else {
                     showToast("用户未登录");
                     // With no cached token, the user is sent to login instead of posting.
@@ -426,14 +411,7 @@
                 holder.setOnClickListener(R.id.id_user_name, v -> context.startActivity(new Intent(context, ImageViewActivity.class)
                         .putExtra("img_url", item.getAvatar())));
                 TextView itemUpBg = (TextView) holder.getView(R.id.id_comment_up);
-                Boolean commentUpFlag = Boolean.valueOf(item.isLike());
-                if (commentUpFlag) {
-                    drawable = getResources().getDrawable(R.drawable.ic_liked);
-                } else {
-                    drawable = getResources().getDrawable(R.drawable.ic_not_praise);
-                }
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                itemUpBg.setCompoundDrawables(drawable, null, null, null);
+                setLikeorDisLikeBg(itemUpBg, item.isLike());
                 // A one-element array lets the click lambda change the count. Each bind starts it
                 // from commentList's count at this position.
                 final int[] likesCount = {commentList.get(position).getLikesCount()};
@@ -572,35 +550,69 @@
         params.put("itemId", articleId);
         params.put("itemType", 1);
         HttpUtil.getInstance().post(Url.getCommentUrl(true), params,
-                new HttpUtil.HttpCallback() {
+                new ErrorResponseCallback() {
                     @Override
                     public void onSuccess(String tag) {
-                        try {
-                            CommonResponse commentResponse =
-                                    new Gson().fromJson(tag, CommonResponse.class);
-                            // A non-empty task message from the response is shown as a toast.
-                            if (commentResponse.getTaskMessage() != null
-                                    && !StringUtils.isEmptyString(commentResponse.getTaskMessage())) {
-                                CommonToast.show(commentResponse.getTaskMessage());
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        showTaskMessage(tag);
                         // Reloads from the first page, so the list is replaced.
                         page = 0;
                         initData(articleId, page);
-                        // The success toast and the clearing of the input run even when parsing
-                        // threw above.
+                        // The success toast and the clearing of the input run even when the
+                        // response could not be parsed.
                         CommonToast.show("添加评论成功!");
                         contentEtv.setText("");
                     }
-
-                    @Override
-                    public void onError(String error) {
-                        super.onError(error);
-                        errorResponse(error);
-                    }
                 }, this);
+        }
+
+        /**
+         * Shared by the send button and the Enter key. Empty text shows the "not null" toast, and a
+         * send that is not more than MIN_CLICK_DELAY_TIME after the previous one is dropped.
+         * @param content 评论内容
+         * @return true only when sendComment was called
+         */
+        private boolean sendThrottled(String content) {
+            if (StringUtils.isEmptyString(content)) {
+                CommonToast.normalShow(getString(R.string.comment_content_not_null));
+                return false;
+            }
+            long currentTime = Calendar.getInstance().getTimeInMillis();
+            if (currentTime - lastClickTime <= MIN_CLICK_DELAY_TIME) {
+                return false;
+            }
+            lastClickTime = currentTime;
+            sendComment(content);
+            return true;
+        }
+
+        /**
+         * Parses a success body as a CommonResponse and shows a non-empty task message as a toast.
+         * A body that cannot be parsed only has its stack trace printed.
+         * @param response 响应内容
+         */
+        private void showTaskMessage(String response) {
+            try {
+                CommonResponse commentResponse =
+                        new Gson().fromJson(response, CommonResponse.class);
+                if (commentResponse.getTaskMessage() != null
+                        && !StringUtils.isEmptyString(commentResponse.getTaskMessage())) {
+                    CommonToast.show(commentResponse.getTaskMessage());
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        /**
+         * Callback for the post, like and report requests. A failure goes through the base
+         * handling and then to errorResponse.
+         */
+        private abstract class ErrorResponseCallback extends HttpUtil.HttpCallback {
+            @Override
+            public void onError(String error) {
+                super.onError(error);
+                errorResponse(error);
+            }
         }
 
         /**
@@ -622,8 +634,8 @@
          * @param commentUpFlag true:点赞，false:不是点赞
          */
         private void setLikeorDisLikeBg(TextView itemUpBg, Boolean commentUpFlag) {
-            // The same icon choice as in convert. Bounds are set because setCompoundDrawables uses
-            // the drawable's bounds rather than its intrinsic size.
+            // Used both when convert binds a row and when the like toggle is tapped. Bounds are set
+            // because setCompoundDrawables uses the drawable's bounds rather than its intrinsic size.
             if (commentUpFlag) {
                 drawable = getResources().getDrawable(R.drawable.ic_liked);
             } else {
@@ -649,24 +661,10 @@
                 params.put("itemId", commentId);
                 params.put("itemType", 1);
                 HttpUtil.getInstance().post(Url.getActionUrl(true), params,
-                        new HttpUtil.HttpCallback() {
+                        new ErrorResponseCallback() {
                             @Override
                             public void onSuccess(String tag) {
-                                try {
-                                    CommonResponse commentResponse =
-                                            new Gson().fromJson(tag, CommonResponse.class);
-                                    if (commentResponse.getTaskMessage() != null && !StringUtils.isEmptyString(commentResponse.getTaskMessage())) {
-                                        CommonToast.show(commentResponse.getTaskMessage());
-                                    }
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onError(String error) {
-                                super.onError(error);
-                                errorResponse(error);
+                                showTaskMessage(tag);
                             }
                         }, this);
             } else {
@@ -768,7 +766,7 @@
                 // Posts to the comment URL plus "/report", with itemType 0 here where the list,
                 // post and like requests use 1.
                 HttpUtil.getInstance().post(Url.getCommentUrl(true) + "/report", params,
-                        new HttpUtil.HttpCallback() {
+                        new ErrorResponseCallback() {
                             @Override
                             public void onSuccess(String tag) {
                                 CommonResponse responseBean =
@@ -778,12 +776,6 @@
                                     CommonToast.show(responseBean.getMessage());
                                 }
                             }
-
-                            @Override
-                            public void onError(String error) {
-                                super.onError(error);
-                                errorResponse(error);
-                            }
                         }, this);
             } else {
                 startActivity(new Intent(this, LoginMainActivity.class));
